The people command-line tool (ldaprepo.sh --people) can only show account info for one user. Anything else an administrator needs from the shell is missing: listing who exists, checking whether a user is in the administrator group, or clearing a user's failed-login count after a lockout. All of these are already supported by the repository, but any option other than --accountinfo just prints usage and exits. Please add options for those three operations. Argument checking and error output should match what --accountinfo does now, and the help text should describe every option.

Today the static `main` at the bottom of `PersonRepository` only recognises `--accountinfo`. Any other first argument, or no argument at all, goes to `usage()`, which prints the help text and calls `System.exit(1)`. The only work this entry point can do is `doAccountInfo`. That method takes the user ID from `args[1]`, rejects a third argument, opens a system connection named "ldaprepo.sh", gets a `PersonRepository` from `RepositoryFactory`, and prints the `PersonAccountInfo`.

The abstract class already declares most of the operations an administrator reaches for in a shell: `listUserIds`, `isUserIdAnAdministrator` and `clearFailedLoginCount`, among others. Concrete repositories such as the Domino one implement all of them, and `listUserIds` is already used by the regional sync code, so it is a proven call. The tool uses none of these. If someone is locked out because of failed logins, the only way to clear the count is through code or the repository itself. That gap is what I want to close.

Here is how the current lines behave on two inputs. `--list` fails the `args[0].equals("--accountinfo")` test, so `main` calls `usage()` and the process exits with status 1. `--isadmin jdoe` goes the same way. After the change, `--list` prints every user ID on its own line in sorted order, then a count line such as "3 user(s) found.". `--isadmin jdoe` prints either "jdoe is an administrator." or "jdoe is not an administrator.". `--accountinfo` with no user ID gives "userId is required." followed by usage both before and after the change.

One approach the code suggests is to copy `doAccountInfo` three more times. Each copy would repeat the argument-count checks, the two-step connection setup and the `BBPException` handler that prints a `BBPMessage` or falls back to a stack trace. That is about twenty identical lines per option, and the copies would drift apart. Instead I pull three pieces out of `doAccountInfo` into small private static helpers. `getUserIdArg` returns `args[1]` or prints the existing messages and calls `usage()`. `openRepository` builds the connection and returns the repository. `reportError` holds the `BBPMessage`-or-stack-trace logic. `doAccountInfo` then uses the same helpers as the new options, so all four behave alike.

The argument helper has to keep the exact texts and order the current code uses. A missing user ID prints "userId is required." and a third argument prints "Too many parameters supplied: " followed by `args[2]`. Both are followed by `usage()`. The extra-argument refusal still happens before any connection is opened, as the existing comment promises, because `getUserIdArg` runs before `openRepository`. After `usage()` the helper returns null, but that null can never reach a repository call, since `usage()` always exits the JVM. I keep the `return null` so the method compiles and so the control flow is plain to read.

`openRepository` declares `throws Exception` rather than `throws BBPException`. The existing code calls `RepositoryFactory.getSystemConnection` and `getPersonRepository` inside a try that also catches plain `Exception`. Those factory methods probably throw `BBPException`, but that still has to be checked, and the broader clause keeps the helper compiling whatever they declare. Every caller already has a `BBPException` catch followed by an `Exception` catch, so nothing escapes `main` that could not escape before.

The account-info path stays the same in behaviour. The `accountInfo.print(System.out, "")` call and its comment stay. A null from `getAccountInfo` still throws a `NullPointerException`, and the generic handler still prints the stack trace. The trailing `return;` and the generic `Exception` handler are untouched. Only the local variable now lives inside the try block and is assigned once, instead of being pre-declared as null.

For `--list` I call `listUserIds()` and copy the result into a `TreeSet<String>`, so the output is sorted whatever set type the implementation returns. An administrator scanning or grepping the output gets stable ordering, and `TreeSet` comes from `java.util`, so the only new import is `java.util.TreeSet`. I count IDs with `size()` on the sorted copy. `--list` takes no further arguments, so a second argument is rejected with the same "Too many parameters supplied: " text, here naming `args[1]`, and then `usage()` runs. If an implementation returned null or a set containing null, the `TreeSet` constructor would throw a `NullPointerException`. That lands in the generic `Exception` handler, which matches how the account-info path treats a null result today.

For `--isadmin` I call the instance method `isUserIdAnAdministrator(String)` on the repository. I do not touch the static two-argument form that one implementation also defines, because the tool should work against whatever repository the factory returns. The answer is printed as a full sentence so the output reads on its own.

For `--clearfailedlogins` I call `clearFailedLoginCount(userId)` and print a short confirmation. Without the confirmation, a successful run of a command that changes data would look the same as a run that did nothing. If the repository throws, `reportError` prints the `BBPMessage` on standard error and no confirmation appears. That separation is what a script would want.

The dispatch in `main` becomes an if/else chain on `args[0]`, guarded once by `args.length >= 1`. No arguments, or an unknown first argument, still reach `usage()` and exit with status 1. The comment above `main` currently says that only `--accountinfo` is recognised. I rewrite it to list the four options, since the old wording would become false. The help text in `usage()` gains an entry for each new option in the same two-line layout as the existing one: the command line first, then an indented description, then a blank line. I insert these entries after the existing account-info entry, so the original lines keep their place.

I deliberately leave out options for the data-changing operations that take passwords or whole `Person` objects, such as `resetPassword`, `createPerson` and `modifyPerson`. Reading passwords on the command line raises questions this change should not settle. Building a `Person` from arguments would mean guessing at that class's setters. `listAdmins` returns `Person` objects, and I have no known way to print them, so it stays out too. The three added operations all need nothing more than a user ID, or no argument, and return values I can print directly.

A test should cover the following. An unknown option and a bare invocation still exit with status 1 after printing usage. `--accountinfo`, `--isadmin` and `--clearfailedlogins` each reject a missing user ID with "userId is required." and a third argument with "Too many parameters supplied: " followed by that argument, before any connection is attempted. `--list x` is rejected naming `x`. Against a repository stub, `--list` prints IDs in sorted order and ends with the count line. `--isadmin` prints the "is" or "is not" sentence according to the stub's answer. `--clearfailedlogins` calls `clearFailedLoginCount` exactly once with the given ID and prints the confirmation. A `BBPException` carrying a `BBPMessage` prints that message on standard error and nothing else.

@@ -6,6 +6,7 @@
 import com.ibm.bbp.util.exception.BBPMessage;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * PersonRepository is the abstract base class for person repositories.
@@ -166,6 +167,15 @@
         System.out.println("ldaprepo.sh --people --accountinfo userId");
         System.out.println("  Displays account info for the user");
         System.out.println("");
+        System.out.println("ldaprepo.sh --people --list");
+        System.out.println("  Lists the user IDs of all people, sorted");
+        System.out.println("");
+        System.out.println("ldaprepo.sh --people --isadmin userId");
+        System.out.println("  Displays whether the user is in the administrator group");
+        System.out.println("");
+        System.out.println("ldaprepo.sh --people --clearfailedlogins userId");
+        System.out.println("  Clears the failed login count for the user");
+        System.out.println("");
 
         // Exits the JVM with status 1, so the return after it is never reached.
         System.exit(1);
@@ -173,46 +183,65 @@
     }
 
     /**
+     * Returns the user ID in args[1] for the options that take exactly one user ID. Prints usage
+     * and exits when it is missing or when any further argument follows it.
+     */
+    static private String getUserIdArg(String[] args) {
+        if (args.length < 2) {
+            System.out.println("userId is required.");
+            usage();
+            return null;
+        }
+
+        // Extra arguments are refused before any repository connection is opened.
+        if (args.length > 2) {
+            System.out.println("Too many parameters supplied: " + args[2]);
+            usage();
+            return null;
+        }
+
+        return args[1];
+    }
+
+    /**
+     * Opens the system connection used by the command line tool and returns the person
+     * repository for it.
+     */
+    static private PersonRepository openRepository() throws Exception {
+        RepositoryConnection conn = RepositoryFactory.getSystemConnection("ldaprepo.sh");
+        return RepositoryFactory.getPersonRepository(conn);
+    }
+
+    /**
+     * Reports a repository failure. A BBPMessage gives a readable one-line error; the stack trace
+     * is only the fallback when none is attached.
+     */
+    static private void reportError(BBPException bbpe) {
+        BBPMessage bbm = bbpe.getBBPMessage();
+
+        if (bbm != null) {
+            System.err.println(bbm);
+        } else {
+            bbpe.printStackTrace();
+        }
+    }
+
+    /**
      * Handles "--accountinfo userId": args[0] is the option main has already checked, args[1] is
      * the user ID, and any third argument is rejected.
      */
     static private void doAccountInfo(String[] args) {
-        PersonAccountInfo accountInfo = null;
+        String userId = getUserIdArg(args);
 
         try {
-            if (args.length > 1) {
-                String userId = args[1];
-
-                // Extra arguments are refused before any repository connection is opened.
-                if (args.length > 2) {
-                    System.out.println("Too many parameters supplied: " + args[2]);
-                    usage();
-                    return;
-                }
-
-                RepositoryConnection conn = RepositoryFactory.getSystemConnection("ldaprepo.sh");
-                PersonRepository personRepo = RepositoryFactory.getPersonRepository(conn);
-
-                accountInfo = personRepo.getAccountInfo(userId);
-
-                // A null from getAccountInfo would throw NullPointerException here, which falls to
-                // the generic Exception handler below and prints a stack trace.
-                accountInfo.print(System.out, "");
-            } else {
-                System.out.println("userId is required.");
-                usage();
-                return;
-            }
+            PersonRepository personRepo = openRepository();
+            PersonAccountInfo accountInfo = personRepo.getAccountInfo(userId);
+
+            // A null from getAccountInfo would throw NullPointerException here, which falls to
+            // the generic Exception handler below and prints a stack trace.
+            accountInfo.print(System.out, "");
         } catch (BBPException bbpe) {
-            // A BBPMessage gives a readable one-line error; the stack trace is only the fallback
-            // when none is attached.
-            BBPMessage bbm = bbpe.getBBPMessage();
-
-            if (bbm != null) {
-                System.err.println(bbm);
-            } else {
-                bbpe.printStackTrace();
-            }
+            reportError(bbpe);
         } catch (Exception ex) {
             // Failures are reported, but the method returns normally rather than going through
             // usage().
@@ -222,11 +251,82 @@
         return;
     }
 
+    /**
+     * Handles "--list": prints the user IDs of all people in sorted order followed by a count.
+     * No further argument is accepted.
+     */
+    static private void doList(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Too many parameters supplied: " + args[1]);
+            usage();
+            return;
+        }
+
+        try {
+            PersonRepository personRepo = openRepository();
+            Set<String> userIds = new TreeSet<String>(personRepo.listUserIds());
+
+            for (String userId : userIds) {
+                System.out.println(userId);
+            }
+            System.out.println(userIds.size() + " user(s) found.");
+        } catch (BBPException bbpe) {
+            reportError(bbpe);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles "--isadmin userId": reports whether the user is in the administrator group.
+     */
+    static private void doIsAdmin(String[] args) {
+        String userId = getUserIdArg(args);
+
+        try {
+            PersonRepository personRepo = openRepository();
+            boolean isAdmin = personRepo.isUserIdAnAdministrator(userId);
+
+            System.out.println(userId + (isAdmin ? " is" : " is not") + " an administrator.");
+        } catch (BBPException bbpe) {
+            reportError(bbpe);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles "--clearfailedlogins userId": resets the user's failed login count. The confirmation
+     * is printed only when the repository call succeeds.
+     */
+    static private void doClearFailedLogins(String[] args) {
+        String userId = getUserIdArg(args);
+
+        try {
+            PersonRepository personRepo = openRepository();
+            personRepo.clearFailedLoginCount(userId);
+
+            System.out.println("Failed login count cleared for " + userId + ".");
+        } catch (BBPException bbpe) {
+            reportError(bbpe);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     static public void main(String[] args) {
-        // Only "--accountinfo" is recognised. No arguments, or any other first argument, prints
-        // usage and exits with status 1.
-        if ((args.length >= 1) && (args[0].equals("--accountinfo"))) {
+        // "--accountinfo", "--list", "--isadmin" and "--clearfailedlogins" are recognised. No
+        // arguments, or any other first argument, prints usage and exits with status 1.
+        if (args.length < 1) {
+            usage();
+        } else if (args[0].equals("--accountinfo")) {
             doAccountInfo(args);
+        } else if (args[0].equals("--list")) {
+            doList(args);
+        } else if (args[0].equals("--isadmin")) {
+            doIsAdmin(args);
+        } else if (args[0].equals("--clearfailedlogins")) {
+            doClearFailedLogins(args);
         } else {
             usage();
         }
